On the prospect screen, a single tap on the Logout button starts the logout at once. The button spans the full width of the screen, so an accidental tap can easily end the session, and the user gets no chance to stop it.

Please have the screen ask for confirmation first. Logout should start only after the user confirms, while cancelling, pressing back or tapping outside the question should leave everything as it was. The question should survive a device rotation, and it should not appear while the button shows its loading look. Existing callers of the screen should not need changes.

Today MainProspectScreen passes an OnLogoutClickReference bound to model and "logoutClick" as the onLogoutClick argument of MainProspectContent. The content forwards that parameter unchanged to PrimaryButton as its onClick. Nothing stands between the tap and the view model, so one touch on a button with fillMaxWidth is enough to start a logout. The comment above the button says that the callback returns early while isLoading is true. That stops a repeated logout, but it does nothing about an unintended first one.

The missing piece is a step that belongs to the UI: the screen has to remember that the user has asked for a logout but has not confirmed it yet. I keep this as a boolean in MainProspectScreen, not as a new field in the view model's State. The question is purely about presentation, and the view model only needs to hear about a logout that the user really wants. Putting it in State would also mean changing a class outside this screen, for no gain that I can see.

I also considered keeping the boolean inside MainProspectContent, next to the button. The header comment describes that composable as stateless, and I want this to stay true, because a stateless content function is easy to render for any given state. Its onLogoutClick parameter therefore keeps its name and type, but it now means that the user asks for a logout. MainProspectScreen decides what follows from that, and its own signature, which takes just the model, does not change either.

For the question itself I use AlertDialog and TextButton from the Compose Material library, which already supplies MaterialTheme and Text here. The dialog opens in its own window, so placing it after MainProspectContent inside ScreenRoot should not disturb the layout of the content. It calls onDismiss from onDismissRequest, which covers the system back button and taps outside, and also from the Cancel button. The three ways of backing out thus share one path, which sets isLogoutDialogVisible to false and never touches the view model.

On confirmation the dialog calls onDismiss first and onConfirmClick second. The dialog is then on its way out before the logout begins, and the user can see the loading look of the Logout button underneath. The onConfirmClick argument is the same OnLogoutClickReference, built with the same arguments as before, so the view model receives exactly the call it receives today, only later. If a very fast double tap on the confirm button delivers two clicks before the dialog leaves the screen, the second one still meets the early return that the existing comment describes, provided that isLoading is set by then, which is probably the case.

The loading case needs attention in the new path too. The existing comment implies that PrimaryButton may deliver clicks while loading is true, since it relies on the callback to ignore them. If the button simply opened the dialog, a tap during a running logout would ask about a logout that is already under way, and confirming it would do nothing. The new lambda therefore checks state.isLoading before it sets the flag. Because state is a delegated property, that check reads the latest collected value when the click happens, so the comment about both callbacks reading the state at the moment of the click still holds.

Two examples show the difference. With isLoading false, one tap on Logout calls logoutClick immediately under the present lines. Under the new lines the same tap only turns isLogoutDialogVisible from false to true, logoutClick has been called zero times, and it is called once after the confirm button is pressed. With isLoading true, a tap reaches the view model's callback today and is dropped there; under the new lines the lambda drops it, the flag stays false and no dialog opens.

Rotation is the other edge case. A plain remember would lose the flag when the activity is recreated, and the question would vanish without an answer. I use rememberSaveable with a mutableStateOf(false), so an open dialog comes back after the rotation and a closed one stays closed. A boolean can be saved without a custom saver. If loading starts for some other reason while the dialog is open, I leave the dialog alone, because confirming then ends in the callback's early return and cancelling is harmless.

Two comments become wrong with this behaviour and have to follow it. The header says that both callbacks wrap the view model, which is no longer true of the logout one, and the comment above the button says that the click goes to OnLogoutClickReference. Both should now describe the confirmation step, so that nobody later reads the button as a direct logout.

A Compose UI test of MainProspectScreen should pin down that a tap on Logout alone does not call logoutClick, that Cancel closes the dialog without calling it, and that confirming calls it exactly once and closes the dialog. A further case with isLoading true should check that no dialog appears. The label "Logout" is on both the screen's button and the confirm button while the dialog is open, so the test has to select the confirm button within the dialog and can use the question text to tell whether the dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Renders the prospect screen: MainProspectScreen collects the view model's state and hands it,
- * with two callbacks wrapping the view model, to the stateless MainProspectContent. The content
- * shows the info text, a back link while isBackVisible is true, and a Logout button whose loading
- * look follows isLoading.
+ * with two callbacks, to the stateless MainProspectContent. The content shows the info text, a back
+ * link while isBackVisible is true, and a Logout button whose loading look follows isLoading. The
+ * button opens a confirmation dialog; the logout starts only once the user confirms it.
  */
 package sk.o2.mojeo2.prospect.main
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +32,8 @@
 
 @Composable
 fun MainProspectScreen(model: MainProspectViewModel) {
+    // rememberSaveable keeps an open confirmation dialog open across a rotation.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
     // collectAsState recomposes the screen on each new state value, so the flags passed below stay
     // current.
     val state by model.state.collectAsState()
@@ -36,13 +43,24 @@
         // captured during this composition.
         MainProspectContent(
             state = state,
-            onLogoutClick = OnLogoutClickReference(
-                0, model, MainProspectViewModel::class.java, "logoutClick", "logoutClick()V", 0
-            ),
+            onLogoutClick = {
+                // A logout that is already running needs no second question.
+                if (!state.isLoading) {
+                    isLogoutDialogVisible = true
+                }
+            },
             onBackClick = MainProspectBackReference(
                 0, model, MainProspectViewModel::class.java, "onBackClick", "onBackClick()V", 0
             )
         )
+        if (isLogoutDialogVisible) {
+            LogoutConfirmationDialog(
+                onConfirmClick = OnLogoutClickReference(
+                    0, model, MainProspectViewModel::class.java, "logoutClick", "logoutClick()V", 0
+                ),
+                onDismiss = { isLogoutDialogVisible = false }
+            )
+        }
     }
 }
 
@@ -81,8 +99,8 @@
                     onLogoutClick = onBackClick
                 )
             }
-            // The click goes to OnLogoutClickReference, which returns early while isLoading is
-            // true.
+            // The click only asks for a logout. MainProspectScreen ignores it while isLoading is
+            // true and otherwise opens the confirmation dialog.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Logout",
@@ -92,3 +110,33 @@
         }
     }
 }
+
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirmClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Covers the system back button and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closing first leaves the loading look of the Logout button in view.
+                    onDismiss()
+                    onConfirmClick()
+                }
+            ) {
+                Text(text = "Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        text = {
+            Text(text = "Do you really want to log out?")
+        }
+    )
+}
